The numbered text for panel content and for patrol content always contains every item, however long the list is. A screen with room for only a few lines cannot ask for a short version and would have to cut the finished string itself. Let callers limit how many items they get, with a visible sign when some are left out. The existing full text must stay exactly as it is.

Both formatters walk their whole list: the loop runs from zero to size() and each pass appends a number, the "、 " separator and the item. Nothing lets a caller stop early. The parameter tab puts both results straight into text views, so a device with a long patrol list gets an equally long block. Cutting the finished string on newlines is unreliable, because an item may contain a newline of its own, and only the loop knows where one item ends and the next begins.

So the limit belongs inside the loop. I give each formatter a variant that takes maxItems, and let the existing no-argument method call it with Integer.MAX_VALUE. A list index never reaches that value, so the full text comes out as it does today, and the tab's current calls compile and behave as before. Trimming the list through setPatrolContent or setPanelContent before formatting would also shorten the text, but it would throw away data that the bean is meant to hold. A helper shared by the two lists is tempting, since the loops are twins, but it would mean rewriting both bodies for a small option, so I keep the existing shape.

The check sits after the newline is appended and before the item is. When the index reaches maxItems, there is at least one more item that does not fit, so the loop writes "…" on that line and stops. That placement means the marker appears only when something is really left out. With patrolContent holding A, B and C, the present code gives "1、 A\n2、 B\n3、 C", and so does the no-argument call afterwards. With a limit of 2 the new call gives "1、 A\n2、 B\n…". With a limit of 3 the loop ends by itself and there is no marker.

The edges need a decision. A null or empty list still returns null whatever the limit is, so a caller that already falls back to a placeholder on empty text can treat the short form the same way. A limit of zero or less on a non-empty list gives just "…", because I compare with >= rather than ==; with == a negative limit would never match and would silently produce the full text. A null element within the limit is still appended as the text "null", and I leave that alone.

The class comment speaks of two formatters and says that both return null on an empty list, so it has to mention the limited variants too. Tests should pin down, for each of the two lists, a limit below, equal to and above the size, a limit of zero and a negative one, and null and empty lists. They should also check that the no-argument text is unchanged, with no trailing newline and no marker. Moving the tab to a short form is a separate decision about the screen.

@@ -2,7 +2,8 @@
  * Plain data holder for one patrol record: its cycle, date, responsible user's id, name and
  * mobile, a patrol flag kept as a string, and two lists of text items. Besides getters and setters
  * it offers two formatters that turn each list into a numbered, newline-separated block of text
- * for display. Both formatters return null when their list is null or empty.
+ * for display, each with a variant that stops after a given number of items. All of them return
+ * null when their list is null or empty.
  */
 package com.braberel.manager.ui.parameter.bean;
 
@@ -90,6 +91,14 @@
      * an empty string, so callers must handle null.
      */
     public String getPanelContentToStr() {
+        return getPanelContentToStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but with at most maxItems items. If items are left out, a last line "…" says so;
+     * a limit of zero or less therefore gives only "…" for a non-empty list.
+     */
+    public String getPanelContentToStr(int maxItems) {
         StringBuffer sb = new StringBuffer();
         if (panelContent == null || panelContent.size() == 0) {
             return null;
@@ -97,6 +106,10 @@
         for (int i = 0; i < panelContent.size(); i++) {
             if (i != 0) {
                 sb.append("\n");
+            }
+            if (i >= maxItems) {
+                sb.append("…");
+                break;
             }
             sb.append((i + 1) + "、 ").append(panelContent.get(i));
         }
@@ -109,6 +122,14 @@
      * element is appended as the text "null".
      */
     public String getPatrolContentToStr() {
+        return getPatrolContentToStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but with at most maxItems items. If items are left out, a last line "…" says so;
+     * a limit of zero or less therefore gives only "…" for a non-empty list.
+     */
+    public String getPatrolContentToStr(int maxItems) {
         StringBuffer sb = new StringBuffer();
         if (patrolContent == null || patrolContent.size() == 0) {
             return null;
@@ -117,6 +138,10 @@
             if (i != 0) {
                 sb.append("\n");
             }
+            if (i >= maxItems) {
+                sb.append("…");
+                break;
+            }
             sb.append((i + 1) + "、 ").append(patrolContent.get(i));
         }
         return sb.toString();
